The tender list screen crashes when the server sends a notification count that is not a plain whole number. If countall comes back as JSON null, with spaces around it, or as any other non-numeric text, reading it for the badge throws an exception that the response handlers do not catch. Tapping an unread tender can fail the same way. The count only drives a badge, so a bad value should never take the screen down. Such a value should hide the badge. Valid counts should look exactly as they do now, including the "999+" cap.

The badge is driven by sNotificationCount, which holds the raw countall string from the last list response. It is parsed into a number in three places: the page-one callback in postRequest, the append callback in postLoadMoreRequest, and the item click listener, which lowers the count when an unread tender is opened. None of these places protects the call to Integer.parseInt. The only guards are string checks. The two callbacks test that the trimmed string is not empty and is not exactly "0". The click listener tests for null, the literal "null", and an empty string.

Those guards miss several values the server can plausibly send. When countall is JSON null, getString returns the text "null". In both callbacks that text passes the guard, because its length is 4 and it is not "0", so parseInt("null") throws NumberFormatException. The callbacks catch only JSONException, so this exception escapes the listener and the activity crashes. A padded value such as " 42" fails the same way: the trimmed length check passes, but the untrimmed string is what gets parsed. In the click listener the null and "null" cases are handled, but any other non-numeric text still reaches parseInt.

I want one small helper that turns the raw string into a safe number. It returns 0 for null, blank, "null", or anything parseInt rejects. It parses the trimmed text. It clamps negative results to 0, since a negative unread count means nothing and would otherwise be drawn as "-3" on the badge. All three call sites then compare an int instead of inspecting the string.

I considered widening the catch blocks to also catch NumberFormatException. In postRequest that would skip every view update that follows, including the list adapter and the sector badge, just because one cosmetic number was bad. I also considered building one shared method for the whole badge. The two callbacks do share identical badge code, but the click listener shows a decremented value and only updates sNotificationCount when the result stays above zero. Parsing is the only part that is truly common, so that is all I factor out.

In the two callbacks the condition becomes: parsed count greater than 0. If so, the badge is shown with "999+" above 999, or otherwise with String.valueOf of the parsed number. If not, the badge is hidden. For "1500" this still gives "999+". For "42" it still gives "42". For "0" and for empty text the badge is still hidden. For "null" and " 42", which crash today, the new code hides the badge and shows "42" respectively. One visible difference is that a zero-padded value such as "007" would now read "7". I think that is the right rendering for a count. The comment above the badge block in postRequest has to change as well, because it currently says only empty or "0" values hide the badge.

In the click listener the read-status check stays as the sole condition for touching the badge, and the parsed count is decremented exactly as before. For a valid "5" the badge shows "4" and sNotificationCount becomes "4", as it does today. For an unparsable value the count becomes -1, which falls into the existing branch that hides the badge. The old code left the badge alone when the string was null, "null" or empty. After this change postRequest already hides the badge in those cases, so hiding it again is consistent. sNotificationCount keeps holding the raw server string, so the field's comment stays accurate.

A test should drive the page-one and append callbacks with countall values of JSON null, " 42", "abc", "-3", "0", "42" and "1500". It should assert that nothing throws. The badge should be hidden for the first, third and fourth values and for "0", read "42" for both " 42" and "42", and read "999+" for "1500". A second case should tap an unread row while countall is "abc" and check that the detail page still opens, the badge is hidden, and the row is marked read.

No request parameters, response keys or stored preferences change. The server still sends countall as it does now; only the way the screen reads it becomes tolerant.

@@ -149,8 +149,8 @@
 				if (Utils_Net.haveNetworkConnection(GccTenderActivity.this)) {
 
 					//Update count number
-					if (sNotificationCount!=null && !sNotificationCount.equals("null") && sNotificationCount.length()>0 && itemList.get(i).getReadStatus().equals("0")){
-						int count = Integer.parseInt(sNotificationCount);
+					if (itemList.get(i).getReadStatus().equals("0")){
+						int count = parseNotificationCount(sNotificationCount);
 						count = count-1;
 						if (count>0){
 							sNotificationCount = String.valueOf(count);
@@ -307,6 +307,26 @@
 			loadingDialog.dismiss();
 			// Clearing the reference makes later calls, such as the one in onDestroy, do nothing.
 			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Reads a countall value as a whole number for the badge. Blank, "null", non-numeric and
+	 * negative values count as 0, so the badge is hidden instead of the parse failing.
+	 */
+	private int parseNotificationCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -455,14 +475,16 @@
 						Tv_empty.setText(sMsg);
 						//Set expiry date
 						Tv_expiryDate.setText(getResources().getString(R.string.gcc_tender_label_expiryDate)+" "+sExpiryDate);
-						// An empty or "0" count hides the badge; any value above 999 is shown as
-						// "999+", e.g. "1500" shows "999+" and "42" shows "42".
-						if (sNotificationCount.trim().length()>0 && !(sNotificationCount.equals("0"))){
+						// An empty, "null", non-numeric, negative or "0" count hides the badge; any
+						// value above 999 is shown as "999+", e.g. "1500" shows "999+" and "42"
+						// shows "42".
+						int notificationCount = parseNotificationCount(sNotificationCount);
+						if (notificationCount>0){
 							Tv_notificationCount.setVisibility(View.VISIBLE);
-							if (Integer.parseInt(sNotificationCount)>999){
+							if (notificationCount>999){
 								Tv_notificationCount.setText("999+");
 							}else {
-								Tv_notificationCount.setText(sNotificationCount);
+								Tv_notificationCount.setText(String.valueOf(notificationCount));
 							}
 						}else{
 							Tv_notificationCount.setVisibility(View.GONE);
@@ -578,12 +600,13 @@
 						} else {
 							isDataAvailable = false;
 						}
-						if (sNotificationCount.trim().length()>0 && !(sNotificationCount.equals("0"))) {
+						int notificationCount = parseNotificationCount(sNotificationCount);
+						if (notificationCount>0) {
 							Tv_notificationCount.setVisibility(View.VISIBLE);
-							if (Integer.parseInt(sNotificationCount)>999){
+							if (notificationCount>999){
 								Tv_notificationCount.setText("999+");
 							}else {
-								Tv_notificationCount.setText(sNotificationCount);
+								Tv_notificationCount.setText(String.valueOf(notificationCount));
 							}
 						}else{
 							Tv_notificationCount.setVisibility(View.GONE);
